The view matrix of a named view is documented as accessed by row and column index, yet both indices are baked into the method names. Code that holds a row and a column as numbers has to pick among sixteen getters or sixteen setters itself, and one mistyped digit goes unnoticed. Let callers read and write an element by numeric row and column, and by numeric column within a fixed row. An index outside 0 to 3 must raise IndexOutOfBoundsException naming the bad index, and write nothing. Existing accessors and implementing classes must keep working unchanged.

The comment on ViewMatrix promises that each element is accessed by its row and column index. That is only true in a narrow sense: the indices are digits in the method names, as the comment on setL_00 spells out with its setL_rc and getL_rc scheme. A caller can type the indices into source code but cannot pass them. For a 4x4 matrix, where nearly every useful operation is a pair of nested loops, that is an awkward gap.

Take a caller with row 2 and column 3 in two int variables. Today nothing here accepts those variables, so the caller has to write its own selection that ends in getL_23. Copying one matrix to another means naming sixteen getters and sixteen setters by hand. If somebody pairs setL_13 with getL_23 in such a list, it compiles, runs and quietly gives a wrong view.

The selection belongs next to the accessors, because this is the type that defines the naming scheme. Written once here, it can be checked once, and every caller gets a loop instead of a list. So I want a getter that takes row and column, and a setter that takes row, column and value.

The main constraint is compatibility. ViewMatrix_i implements this interface, and there may be other implementers I still have to check for. A new abstract method would stop every one of them compiling until it grew a body. Default methods avoid that: they are written purely in terms of the getL_rc and setL_rc methods, which an implementer has to supply already, so ViewMatrix_i inherits them without being touched.

Default methods need Java 8 or later as the source level. I expect the build is already there, but that has to be confirmed before this goes in. If it were not, a static helper class would be the fallback. I would rather not start there, because callers who look at the matrix type would not find the operation on it.

I considered handing out the whole matrix as a double[][] instead. It suits bulk copies, but it raises questions that single-element access does not: whether the array is a copy or a live view, what to do with a ragged one, and how far a failed write has got. Reading one element would also cost sixteen calls, each of which may throw jxthrowable. Passing the indices through to exactly one existing accessor is simpler and just as easy to loop over.

For the shape, one flat switch over sixteen combinations would need something like row * 4 + column as its key. That has a nasty property: row 1 with column 4 gives 8, which is also row 2 with column 0, so a bad column would reach a valid element unless it were checked separately. Switching on the row first and then on the column keeps the two ranges independent, and no bad pair can alias a good one.

That leads to a pair per row, getL_0 and setL_0 through getL_3 and setL_3, each taking the column, placed right after the last element of its row. The general getL and setL choose the row and delegate. The row pairs are public, since they are interface methods, but they are useful in their own right for code that works on one known row, and the names follow the existing pattern with the second digit dropped.

With that in place, getL(2, 3) goes to getL_2(3) and returns whatever getL_23() returns. setL(0, 3, 12.5) goes to setL_0(3, 12.5), which calls setL_03(12.5) and nothing else. Every valid pair results in exactly one call to one existing accessor, so the value and any jxthrowable come through just as if the caller had named that accessor directly.

Out-of-range indices need a definite answer. Returning 0.0 from a getter would look like a legitimate element, and ignoring a write would hide a bug, so both throw IndexOutOfBoundsException, the standard unchecked exception for this. The message is short and says which index was wrong: setL(1, 4, 5.0) fails with "column 4", and getL(-1, 0) fails with "row -1". It is unchecked, so callers still only have to declare jxthrowable.

The throw sits in the default branch, so no setter has been called when it happens and the matrix is left as it was. When both indices are wrong, the row is reported, because it is examined first: getL(4, 9) gives "row 4". I do not think that order needs documenting, but it is predictable.

Some comments have to follow. The class comment should say that indices can be either in the method name or passed as arguments, and should state the exception. The comment on setL_00 explains the naming scheme, so it is the natural home for a sentence on the row methods. The comment on setL_03 says that the next pair begins row 1, which stops being true once the row 0 methods follow it, so it has to be reworded. The notes that setL_13 and setL_23 end their rows speak of elements and remain correct.

ViewMatrix_i is also Serializable, so I thought about saved instances. A default serial version id is worked out from the class's own members and the names of its interfaces, not from methods it inherits from an interface, and no state is introduced here. Stored objects should therefore stay readable. Existing calls to the sixteen pairs compile and resolve as before, since none of their signatures change and the new names do not collide with them.

The real risk is a slipped digit in one of the switches, so a test should give each element a distinct value. I would fill a ViewMatrix_i through the named setters with row * 10 + column, then check that getL returns that number for all sixteen pairs, and do the reverse with setL and the named getters. The row methods need the same check. Then indices -1 and 4 should be tried in each position, asserting the exception type, the message, and that all sixteen values are untouched after a refused write.

@@ -5,7 +5,8 @@
 
 /**
  *  the 4x4 view-matrix of a named view.<br>
- *  Each element is accessed by its row and column index.<br>
+ *  Each element is accessed by its row and column index, either fixed in the method name<br>
+ *  or passed as arguments. A passed index outside 0 to 3 throws IndexOutOfBoundsException.<br>
 */
 public interface ViewMatrix extends jxobject
 {
@@ -16,7 +17,8 @@
 		throws jxthrowable;
         /**
          * Sets element [0][0]. Each setL_rc writes the element that getL_rc reads, with r the row
-         * and c the column, both 0 to 3.
+         * and c the column, both 0 to 3. Each getL_r and setL_r works on row r alone and takes
+         * the column as an argument.
          */
         public void setL_00( final double value) throws jxthrowable;
         
@@ -43,10 +45,32 @@
 	public double getL_03() 
 		throws jxthrowable;
         /**
-         * Sets element [0][3], the last column of row 0; the next pair begins row 1.
+         * Sets element [0][3], the last column of row 0; the next pair takes any column of row 0.
          */
         public void setL_03( final double value) throws jxthrowable;
 
+        /**
+         * @return element [0][column] of the view-matrix, column 0 to 3
+         */
+	public default double getL_0( final int column) throws jxthrowable {
+		switch (column) {
+			case 0: return getL_00();
+			case 1: return getL_01();
+			case 2: return getL_02();
+			case 3: return getL_03();
+			default: throw new IndexOutOfBoundsException("column " + column);
+		}
+	}
+        public default void setL_0( final int column, final double value) throws jxthrowable {
+                switch (column) {
+                        case 0: setL_00(value); break;
+                        case 1: setL_01(value); break;
+                        case 2: setL_02(value); break;
+                        case 3: setL_03(value); break;
+                        default: throw new IndexOutOfBoundsException("column " + column);
+                }
+        }
+
         
         
         /**
@@ -85,6 +109,28 @@
          * Sets element [1][3], which ends row 1.
          */
         public void setL_13( final double value) throws jxthrowable;
+
+        /**
+         * @return element [1][column] of the view-matrix, column 0 to 3
+         */
+	public default double getL_1( final int column) throws jxthrowable {
+		switch (column) {
+			case 0: return getL_10();
+			case 1: return getL_11();
+			case 2: return getL_12();
+			case 3: return getL_13();
+			default: throw new IndexOutOfBoundsException("column " + column);
+		}
+	}
+        public default void setL_1( final int column, final double value) throws jxthrowable {
+                switch (column) {
+                        case 0: setL_10(value); break;
+                        case 1: setL_11(value); break;
+                        case 2: setL_12(value); break;
+                        case 3: setL_13(value); break;
+                        default: throw new IndexOutOfBoundsException("column " + column);
+                }
+        }
         
         
         /**
@@ -124,6 +170,28 @@
          */
         public void setL_23( final double value) throws jxthrowable;
 
+        /**
+         * @return element [2][column] of the view-matrix, column 0 to 3
+         */
+	public default double getL_2( final int column) throws jxthrowable {
+		switch (column) {
+			case 0: return getL_20();
+			case 1: return getL_21();
+			case 2: return getL_22();
+			case 3: return getL_23();
+			default: throw new IndexOutOfBoundsException("column " + column);
+		}
+	}
+        public default void setL_2( final int column, final double value) throws jxthrowable {
+                switch (column) {
+                        case 0: setL_20(value); break;
+                        case 1: setL_21(value); break;
+                        case 2: setL_22(value); break;
+                        case 3: setL_23(value); break;
+                        default: throw new IndexOutOfBoundsException("column " + column);
+                }
+        }
+
 
         
         
@@ -164,4 +232,51 @@
          * Sets element [3][3], the 16th and last element of the matrix.
          */
         public void setL_33( final double value) throws jxthrowable;
+
+        /**
+         * @return element [3][column] of the view-matrix, column 0 to 3
+         */
+	public default double getL_3( final int column) throws jxthrowable {
+		switch (column) {
+			case 0: return getL_30();
+			case 1: return getL_31();
+			case 2: return getL_32();
+			case 3: return getL_33();
+			default: throw new IndexOutOfBoundsException("column " + column);
+		}
+	}
+        public default void setL_3( final int column, final double value) throws jxthrowable {
+                switch (column) {
+                        case 0: setL_30(value); break;
+                        case 1: setL_31(value); break;
+                        case 2: setL_32(value); break;
+                        case 3: setL_33(value); break;
+                        default: throw new IndexOutOfBoundsException("column " + column);
+                }
+        }
+
+        /**
+         * @return element [row][column] of the view-matrix, both 0 to 3
+         */
+	public default double getL( final int row, final int column) throws jxthrowable {
+		switch (row) {
+			case 0: return getL_0(column);
+			case 1: return getL_1(column);
+			case 2: return getL_2(column);
+			case 3: return getL_3(column);
+			default: throw new IndexOutOfBoundsException("row " + row);
+		}
+	}
+        /**
+         * Sets element [row][column], both 0 to 3. Nothing is written for any other index.
+         */
+        public default void setL( final int row, final int column, final double value) throws jxthrowable {
+                switch (row) {
+                        case 0: setL_0(column, value); break;
+                        case 1: setL_1(column, value); break;
+                        case 2: setL_2(column, value); break;
+                        case 3: setL_3(column, value); break;
+                        default: throw new IndexOutOfBoundsException("row " + row);
+                }
+        }
 }
